The status fragment base switches between content, loading, empty and error views by pulling the current view out of its parent and inserting another one at the same child index. Every switch detaches the content from the window and attaches it again. It also forces a fresh layout pass and depends on index bookkeeping through a tracked "shown" view.

The status views should instead stay in place and be shown or hidden. Each show method should leave exactly one of the four visible, in the content's position among its siblings. What callers see on screen and the retry-on-tap behaviour must stay the same.

Right now `setupStatusLayoutManager` only creates the three status views and remembers the view it is given as `mShown`. None of the status views is attached anywhere until it is first needed. Each call to `show` looks up `mShown`'s parent and finds its child index. It removes the child at that index, adds the requested view at the same index, and records it as the new `mShown`. An early return covers asking for the view that is already shown.

The remove-and-insert idiom does its job, but it is the awkward way to do this on Android. Removing the content runs the whole detach path for that subtree, and re-adding it runs the attach path again. For a list this probably means the adapter's views go through window detach and reattach each time the status toggles. Every toggle also requires the parent to lay out a changed child list.

The code also has to carry `mShown` only to know which child to pull out. It depends on `show` never being reached before `setupStatusLayoutManager`. The status views themselves get no layout params except the progress bar's own, so their size comes from the parent's defaults each time they are inserted.

The usual idiom is to attach every status view once and switch visibility. With everything attached, `show` becomes a loop over the four views. The requested one is set to `View.VISIBLE` and the rest to `View.GONE`. No view leaves the window, and the child list never changes after setup. `GONE` views take no space in either a `FrameLayout` or a `LinearLayout`, so the visible one still occupies the content's slot.

To keep the promise that a status view appears in the content's position and siblings stay in order, setup inserts the three status views directly after the content. It finds the content's index in its parent and adds loading, empty and error at `index + 1`, `index + 2` and `index + 3`, each hidden first. In the fragment's own root the content is the only child at index 0. After setup the root holds content, progress bar, empty text and error text, in that order. Only the content is visible, so the screen looks exactly as it did before setup.

Take the common flow. The subclass calls `setupStatusLayoutManager(mContentView)`, then `loadData`, which probably calls `showLoadingLayout` and then one of the other three. Under the present lines, `showLoadingLayout` leaves the root with one child, the progress bar at index 0. `showSuccessLayout` then leaves one child again, the content at index 0. The content has been detached and reattached once.

Under the new lines the root has four children the whole time. `showLoadingLayout` sets the progress bar visible and the other three gone. `showSuccessLayout` makes the content visible and hides the progress bar, and the content never leaves the window. Calling `showErrorLayout` twice in a row already did nothing the second time. It now sets the same visibilities again, which is also a no-op, so the early return is no longer needed.

There is one subtle point. Today `showSuccessLayout` shows `mContentView`, while the view replaced first is whatever `setupStatusLayoutManager` received. If the two differed, the present code would put `mContentView` where the other view had been. With visibility toggling, the view that must become visible again is the one the status views were placed next to. So the view passed to setup is kept in a field that replaces `mShown`, and `showSuccessLayout` shows that view. The subclass passes `mContentView` itself, so for it nothing changes. I update the header comment and the setup comment to say that the view given to setup is the one the success state brings back.

I considered keeping the swap and only caching the parent and index at setup. That still detaches and reattaches views on every toggle, so the main cost stays. It would also break if the parent's children changed after setup. Wrapping each status view in its own container would add layers with no gain. Adding the status views to the `FrameLayout` built in `onCreateView` instead of the content's actual parent would ignore the view the caller chose. Inserting next to that view keeps the current contract.

Edge cases stay as they are today. Setup still requires the given view to have a parent, but it now throws at setup if it has none, where before the first show method threw instead. A show method called before setup still fails on a null field, and I am not adding a guard. Calling setup twice would now attach a second set of status views, where before it only reset the tracked view. No current caller does that, so I note it rather than handle it.

The error view's click listener still calls `loadData`. The progress bar keeps its centred `FrameLayout.LayoutParams`, and the text views still get the parent's default params when added. The content's own visibility now changes between `VISIBLE` and `GONE`. A subclass that set that visibility itself would now share control of it, which seems unlikely for the one known subclass.

A test should pin down a few things. It should check that after setup the parent holds the content followed by the three status views, with only the content visible. After each show method exactly one of the four should be `VISIBLE` and the child count should not change. The content should stay attached to the window across a loading-to-success round trip. A click on the error view should still reach `loadData`.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that swaps a loading, empty or error view into the place the content occupies.
+ * Base fragment that shows a loading, empty or error view in the place the content occupies.
  * onCreateView wraps the subclass's content in a FrameLayout. setupStatusLayoutManager must then
- * be called, with the view currently on screen, before any show method. show replaces the tracked
- * view in its parent at the same child index. The error view retries by calling loadData, which
- * subclasses override along with onSubscribe.
+ * be called, with the view currently on screen, before any show method. It places the status
+ * views, hidden, right after that view in the same parent, and each show method makes exactly one
+ * of the four visible. The error view retries by calling loadData, which subclasses override
+ * along with onSubscribe.
  */
 package com.project.gugu.music.mvvm.ui.fragment.base;
 
@@ -26,7 +27,7 @@
 /** Fragment whose content view is swapped in place for a loading, empty or error view; hooks to subscribe and to load. */
 public abstract class VMBaseStatusFragment extends Fragment {
     protected View mContentView;
-    private View mShown, mLoadingView, mEmptyView, mErrorView;
+    private View mStatusContent, mLoadingView, mEmptyView, mErrorView;
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container);
 
@@ -44,8 +45,9 @@
     }
 
     public void setupStatusLayoutManager(View content) {
-        // The view passed here is the first one replaced, so it must already have a parent.
-        mShown = content;
+        // The status views are added next to the view passed here, so it must already have a
+        // parent. That view is the one showSuccessLayout makes visible again.
+        mStatusContent = content;
         mLoadingView = new ProgressBar(getContext());
         mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -53,6 +55,13 @@
         mErrorView = statusView(R.string.local_error);
         // A tap on the error view retries the load.
         mErrorView.setOnClickListener(v -> loadData());
+        // Each status view sits hidden right after the content, in loading, empty, error order,
+        // so whichever is visible takes the content's position among its siblings.
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        addHidden(parent, mLoadingView, index + 1);
+        addHidden(parent, mEmptyView, index + 2);
+        addHidden(parent, mErrorView, index + 3);
     }
 
     private TextView statusView(int text) {
@@ -62,6 +71,11 @@
         return view;
     }
 
+    private static void addHidden(ViewGroup parent, View view, int index) {
+        view.setVisibility(View.GONE);
+        parent.addView(view, index);
+    }
+
     public void onSubscribe() {
     }
 
@@ -69,7 +83,7 @@
     }
 
     public void showSuccessLayout() {
-        show(mContentView);
+        show(mStatusContent);
     }
 
     public void showErrorLayout() {
@@ -85,18 +99,14 @@
     }
 
     /**
-     * Swapping at the same child index puts the status view in the content's position and keeps
-     * siblings in order; showing the view already shown does nothing.
+     * All four views stay attached, so only visibility changes: the requested view becomes
+     * visible and the others gone. Nothing is detached from the window or re-added, and showing
+     * the view already shown leaves it as it is.
      */
     private void show(View view) {
-        if (mShown == view) {
-            return;
+        for (View each : new View[]{mStatusContent, mLoadingView, mEmptyView, mErrorView}) {
+            each.setVisibility(each == view ? View.VISIBLE : View.GONE);
         }
-        ViewGroup parent = (ViewGroup) mShown.getParent();
-        int index = parent.indexOfChild(mShown);
-        parent.removeViewAt(index);
-        parent.addView(view, index);
-        mShown = view;
     }
 
     public void openPlaylistAppendDialog(MusicEntity music) {
